The paged check list only hands back the raw rows, so every screen that needs one check by its oid has to walk the list itself. The same goes for a screen that wants only the checks in a given status. Each of those loops must also remember that no result may have been set yet. We want the list holder to answer both questions directly: find one check by its oid, and give the checks whose status matches a given value. Both should cope with an unset result or list instead of failing. The stored fields and their accessors must stay exactly as they are.

Today the outer bean keeps a single `result` field. That ResultBean holds a PageBean and a `List<MobileBuildCheckBean>` named `dataList`, and both are plain references exposed through getters. The row bean keeps everything as Strings, including `oid` and `status`. The outer class therefore offers nothing beyond getters and setters. A caller that wants a particular check has to call `getResult().getDataList()` and loop, and the file's own comment warns that this chain throws NullPointerException before `setResult` has run. That is the gap: the two most obvious questions about a list of checks, "which one has this oid" and "which ones are in this state", are left to every caller.

I want to answer them in the class that owns the list, which is ResultBean. I will add `findByOid(String)` and `getDataListByStatus(String)` there. Both read `dataList` directly, and both return safely when it is null. On the outer bean, two thin delegates, `findCheckByOid` and `getChecksByStatus`, cover the case where `result` itself is still null. Putting the logic in ResultBean rather than only on the outer class keeps it usable wherever a ResultBean is passed around on its own. The delegates spare callers the null check on `result` that the field comment warns about.

The other option that suggests itself is to guard `getDataList()` so it returns an empty list instead of null. I am not doing that. It would change what an existing getter returns, and a deserializer or a caller may rely on seeing null to mean "no list arrived". The new methods leave `getDataList`, `getResult` and every setter untouched. They also add no fields, so whatever gets serialized from these beans keeps the same shape.

Matching is exact String equality, through `oid.equals(bean.getOid())` and `status.equals(bean.getStatus())`. The row status is a String, and the row fields are kept in whatever text form they were set with, so I compare text to text. I deliberately do not bring in the outer `int status`, which is a different thing: it belongs to the response, not to any row. A null argument never matches anything. `findByOid(null)` returns null and `getDataListByStatus(null)` returns an empty list, rather than treating null as a wildcard or matching rows whose field is null. Null entries inside `dataList` are skipped, so a sparse list cannot throw during the scan.

`findByOid` returns the first match in list order. Oids should be unique, but if a page ever repeats one, the earlier row wins, which is predictable. `getDataListByStatus` always builds a fresh ArrayList in list order. That needs a new `java.util.ArrayList` import. It also means the result is not shared with the holder, unlike `dataList` itself, and I state this in the method comment. I extend the `dataList` field comment to say that the lookups treat a null list as empty, so the note next to the field stays accurate.

To make this concrete, take a result whose `dataList` holds two rows: oid "A1" with status "1", and oid "B2" with status "2". Today, finding "B2" means fetching the list, iterating it and comparing oids by hand. If `setResult` was never called, the fetch throws. With the new methods, `findCheckByOid("B2")` returns the second row and `findCheckByOid("C3")` returns null. `getChecksByStatus("1")` returns a new one-element list with the "A1" row, and `getChecksByStatus("3")` returns an empty list. On a fresh bean with no result set, `findCheckByOid("A1")` returns null and `getChecksByStatus("1")` returns an empty list, instead of any NullPointerException.

Tests should cover those cases. They should check the first-match rule with two rows that share an oid, and that null rows in the list are skipped. They should check that a null argument yields null or an empty list. Finally, they should check that adding to the list returned by `getDataListByStatus` leaves `getDataList()` unchanged in size.

I write plain loops rather than streams. The file has no lambdas and may be built at a language level where streams are unavailable. I keep the explicit type arguments on `new ArrayList<MobileBuildCheckBean>()` for the same reason, and the indentation and javadoc style follow the file.

@@ -9,6 +9,7 @@
 import com.ellelix.collaboration.bean.MyTag;
 import com.ellelix.collaboration.bean.PageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MobileBuildCheckListBean extends MyTag {
@@ -18,6 +19,25 @@
     private int status;
     private boolean persistence;
     private String sessionID;
+
+    /**
+     * Returns the row whose oid equals the given one, or null when no result has been set yet or
+     * no row matches.
+     */
+    public MobileBuildCheckBean findCheckByOid(String oid) {
+        return result == null ? null : result.findByOid(oid);
+    }
+
+    /**
+     * Returns the rows whose status equals the given one, or an empty list when no result has
+     * been set yet.
+     */
+    public List<MobileBuildCheckBean> getChecksByStatus(String status) {
+        if (result == null) {
+            return new ArrayList<MobileBuildCheckBean>();
+        }
+        return result.getDataListByStatus(status);
+    }
 
     public ResultBean getResult() {
         return result;
@@ -152,7 +172,8 @@
     public static class ResultBean extends MyTag {
         private PageBean page;
         /**
-         * Null until set and not copied, so the holder and the caller share one list.
+         * Null until set and not copied, so the holder and the caller share one list. The lookups
+         * below treat a null list as empty and skip null rows.
          */
         private List<MobileBuildCheckBean> dataList;
 
@@ -171,5 +192,38 @@
         public void setPage(PageBean page) {
             this.page = page;
         }
+
+        /**
+         * Returns the first row whose oid equals the given one, or null when the list is unset
+         * or nothing matches. A null oid never matches.
+         */
+        public MobileBuildCheckBean findByOid(String oid) {
+            if (oid == null || dataList == null) {
+                return null;
+            }
+            for (MobileBuildCheckBean bean : dataList) {
+                if (bean != null && oid.equals(bean.getOid())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list holding the rows whose status equals the given one, in list order.
+         * Changing the returned list leaves dataList untouched.
+         */
+        public List<MobileBuildCheckBean> getDataListByStatus(String status) {
+            List<MobileBuildCheckBean> matches = new ArrayList<MobileBuildCheckBean>();
+            if (status == null || dataList == null) {
+                return matches;
+            }
+            for (MobileBuildCheckBean bean : dataList) {
+                if (bean != null && status.equals(bean.getStatus())) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
+        }
     }
 }
